The tile transition panel spells out the same logic several times. Pop mode repeats grow mode's sweep orders under swapped numbers, the background quad is drawn by three identical passages, and both scale callbacks carry the same refresh steps. Per-tile progress and the texture coordinates are also written out more than once. Anyone adjusting a sweep or the background has to find and match every copy, and a missed one would make the modes drift apart. Please state each of these rules once. The animation must look exactly as it does today in both modes, forward and reverse, for every direction value.

The heart of the problem is in startAnimation, where the start ratio of each tile is chosen. There is one switch on the low four bits of mTransitionFlags for mOptionFlags equal to 1, and a second switch on the same bits for mOptionFlags equal to 16. The comment above the second one already admits that cases 5 to 8 are the grow-mode diagonal formulas with 5 and 7 swapped and 6 and 8 swapped. For 1 to 4 the second switch starts from a column or row fraction and blends in a random half. So pop mode adds only two facts of its own, a renumbering and a jitter, yet it takes a full switch to say them.

I want those two facts to be the only pop-specific code. The renumbering happens once, before the loop, on a local named direction: in pop mode, 5 and 6 gain two and 7 and 8 lose two. The existing grow switch then serves both modes, because its condition accepts 1 or 16 and it switches on direction. The jitter follows as a short step that applies only in pop mode and only for 1 to 4.

A worked case helps here. Take a grid of 9 columns and 16 rows, and the tile at w 2, h 3. In pop mode with direction value 5, the present lines give (2 + 3) / 25, which is 0.2. With the new lines, 5 becomes 7 before the loop, and the comment on the swap says grow's 7 is that same w + h formula, so the tile again gets 0.2. With value 6 the present pop line gives (2 - 3 + 16) / 25, which is 0.6; the new lines turn 6 into 8 and arrive at 0.6 as well.

For the row and column sweeps, take pop mode with value 1, the same grid and a tile at w 3. The present line computes 3 / 9 * 0.5 plus half a random draw. With a draw of 0.5 that is about 0.167 + 0.25, or about 0.417. In the new lines the shared switch stores 3 / 9 in the tile, and the jitter step halves it and adds the same half draw, so the result is again about 0.417. The order of operations on the floats does not change either, so I expect identical values and not merely close ones.

The random source needs some care, because Rnd is a field and every draw advances it. Today pop mode draws exactly once per tile for values 1 to 4 and never for the diagonals. The jitter guard keeps that: one draw per tile, in the same loop order, and none for any other value. Drawing unconditionally and ignoring the result would be shorter, but it would shift the sequence for later runs, so I do not do that.

The clamps to 0 and 1 in the pop cases go away, and I want to be sure that is safe. The column fraction is at least 0 and below 1, and the row fraction (mHeightCount - h) / mHeightCount is above 0 and at most 1. Half of either, plus half of a nextFloat value that is at least 0 and below 1, cannot be negative and cannot exceed 1, even after rounding. Neither bound can ever trigger, so the two tests per case do nothing but add length.

Direction values outside 1 to 8 are the easiest thing to break. The comment says such a value leaves a tile's start at 0 or at what an earlier run gave it, and the reverse step still mirrors it afterwards. A helper that returns a ratio would need an invented default or the old value passed in. Keeping the switch in place and writing into the tile avoids that question: nothing matches, the ratio is left alone, the jitter guard is false, and the mirroring still runs. The renumbering is also limited to 5 through 8, so a value such as 9 is not moved into the valid range.

If mOptionFlags is neither 1 nor 16, both present blocks are skipped and no ratio changes, not even by mirroring. The widened condition names exactly those two values, so that case stays inert. I prefer this to dropping the condition altogether, which would start assigning ratios in a state where none are assigned now.

In update, the forward and reverse branches differ in a single term: reverse uses 1 minus the tile's start where forward uses the start itself. I pick that term first and write the progress formula once. With ANITIME_RATIO at 0.2, a ratio of 0.5 and a forward start of 0.5, both versions give (0.5 - 0.4) / 0.2, which is 0.5. In reverse with a stored start of 0.25, the term is 0.75 and the formula gives (0.5 - 0.6) / 0.2, or -0.5, which the limit that follows raises to 0 as before.

There is a tempting further step, since startAnimation mirrors the start in reverse play and update mirrors it back. Removing both would shorten the code again. I leave them, because two subtractions in float do not always return the exact starting value, and because a direction outside 1 to 8 keeps its ratio between runs, so the stored value matters there. That would be a change of behaviour, however small, and this work is meant to have none.

The render method binds a texture, binds mTransformationBack and renders rMesh in all three state branches, and only the texture differs. A small private method taking the texture and the camera covers all of them. I keep the three explicit state checks instead of folding state 0 and 1 together, because a state other than 0, 1 or 2 draws nothing today and should still draw nothing. In state 1 the next texture is bound after the background, exactly where it is now, so the tiles still sample the right image.

The two scale callbacks share four steps: read the relative scale in x and y, set it on the background transform, and build the tiles from the texture size. Those steps move to one private method. What differs stays in the callbacks: onChangeScale acts only if either scale value differs from the cached one, while onResizeView calls its superclass first and then always rebuilds. Having onResizeView simply call onChangeScale would look neater, but it would skip the rebuild when the scale is unchanged, and the comment there says that the rebuild is unconditional.

The texture coordinates in createTiles are twelve expressions built from just four distinct values. Naming the left, right, upper and lower edges makes the two triangles readable at a glance. For column 2 of 9 and row 3 of 16, the edges are 2/9, 3/9, 12/16 and 13/16, and the array lists them in the same order as before, starting with left and upper and ending with left and lower. The divisions are the same ones, so the buffer contents do not change.

Nothing outside the class should need to follow. SceneTransition creates the panel with a no-argument constructor, and that stays available; the new methods are private. A test should pin the start ratios for direction values 0 to 9 in both modes, forward and reverse, with Rnd replaced by a seeded generator so that the jittered sweeps are comparable. It should also check that a resize with an unchanged scale still produces fresh tiles, since that is the one place where the two callbacks must not be merged any further.

@@ -120,10 +120,11 @@
                 // U spans w/W to (w+1)/W and V spans (H-h-1)/H to (H-h)/H, so the lowest row takes
                 // the V range nearest 1. The six pairs form two triangles matching the shared
                 // mesh.
-                float fTextures[] = { w / (float) (mWidthCount), (mHeightCount - h - 1) / (float) (mHeightCount), (w + 1) / (float) (mWidthCount),
-                        (mHeightCount - h - 1) / (float) (mHeightCount), w / (float) (mWidthCount), (mHeightCount - h) / (float) (mHeightCount),
-                        (w + 1) / (float) (mWidthCount), (mHeightCount - h - 1) / (float) (mHeightCount), (w + 1) / (float) (mWidthCount),
-                        (mHeightCount - h) / (float) (mHeightCount), w / (float) (mWidthCount), (mHeightCount - h) / (float) (mHeightCount) };
+                float left = w / (float) (mWidthCount);
+                float right = (w + 1) / (float) (mWidthCount);
+                float upper = (mHeightCount - h - 1) / (float) (mHeightCount);
+                float lower = (mHeightCount - h) / (float) (mHeightCount);
+                float fTextures[] = { left, upper, right, upper, left, lower, right, upper, right, lower, left, lower };
 
                 aTile.mBufTileTexUV = Mesh.getFloatBuffer(fTextures, 3 * 4);
                 mTile[h][w] = aTile;
@@ -169,6 +170,12 @@
         super.startAnimation(totalAnimationTime, transitionTime, reversePlay, listener);
         mbReversePlay = reversePlay;
 
+        // Pop mode numbers the diagonal sweeps differently: 5 trades places with 7, and 6 with 8.
+        int direction = mTransitionFlags & 0xF;
+        if (mOptionFlags == 16 && direction >= 5 && direction <= 8) {
+            direction = (direction <= 6) ? direction + 2 : direction - 2;
+        }
+
         // init
         mTileScaleX = mScaleX / mWidthCount;
         mTileScaleY = mScaleY / mHeightCount;
@@ -180,12 +187,12 @@
                 // In forward play a tile begins at ratio (1 - ANITIME_RATIO) * start and finishes
                 // ANITIME_RATIO later, so any start in [0, 1] finishes by ratio 1. With 0.2 and a
                 // start of 0.5, the tile grows between 0.4 and 0.6.
-                if (mOptionFlags == 1) {
+                if (mOptionFlags == 1 || mOptionFlags == 16) {
 
                     // 1 or 2 order tiles by column, left first; 3 or 4 use (H-h)/H, so the highest
                     // row starts first. 5 to 8 sweep diagonally using w+h or w-h+H over W+H. Any
                     // other value leaves a tile's start at 0, or at its value from an earlier run.
-                    switch (mTransitionFlags & 0xF) {
+                    switch (direction) {
                         case 1:
                         case 2:
                             tile.mAniStartRatio = (float) (w) / mWidthCount;
@@ -210,6 +217,12 @@
                         case 8:
                             tile.mAniStartRatio = (w - h + (mHeightCount)) / (float) (mWidthCount + mHeightCount);
                             break;
+                    }
+
+                    // In pop mode, 1 to 4 take half the start from the column or row and half from
+                    // Rnd.nextFloat(), giving a jittered sweep that stays in [0, 1].
+                    if (mOptionFlags == 16 && direction >= 1 && direction <= 4) {
+                        tile.mAniStartRatio = tile.mAniStartRatio * 0.5f + Rnd.nextFloat() * 0.5f;
                     }
 
                     // 2. reversePlay ~
@@ -219,52 +232,7 @@
                         tile.mAniStartRatio = 1.0f - tile.mAniStartRatio;
                     }
                 }
-
-                // For 1 to 4, half the start comes from the column or row and half from
-                // Rnd.nextFloat(), giving a jittered sweep that the clamps keep in [0, 1]. Cases 5
-                // to 8 reuse the grow-mode diagonal formulas with 5 and 7 swapped and 6 and 8
-                // swapped.
-                if ((mOptionFlags == 16)) {
-                    switch (mTransitionFlags & 0xF) {
-                        case 1:
-                        case 2:
-                            tile.mAniStartRatio = (float) (w) / mWidthCount * 0.5f + Rnd.nextFloat() * 0.5f;
-                            if (tile.mAniStartRatio < 0)
-                                tile.mAniStartRatio = 0;
-                            if (tile.mAniStartRatio > 1)
-                                tile.mAniStartRatio = 1;
-                            break;
-
-                        case 3:
-                        case 4:
-                            tile.mAniStartRatio = (float) (mHeightCount - h) / mHeightCount * 0.5f + Rnd.nextFloat() * 0.5f;
-                            if (tile.mAniStartRatio < 0)
-                                tile.mAniStartRatio = 0;
-                            if (tile.mAniStartRatio > 1)
-                                tile.mAniStartRatio = 1;
-                            break;
-                        case 5:
-                            tile.mAniStartRatio = (w + h) / (float) (mWidthCount + mHeightCount);
-                            break;
-
-                        case 6:
-                            tile.mAniStartRatio = (w - h + (mHeightCount)) / (float) (mWidthCount + mHeightCount);
-                            break;
-
-                        case 7:
-                            tile.mAniStartRatio = 1.0f - (w - h + (mHeightCount)) / (float) (mWidthCount + mHeightCount);
-                            break;
-
-                        case 8:
-                            tile.mAniStartRatio = 1.0f - (w + h) / (float) (mWidthCount + mHeightCount);
-                            break;
-                    }
-
-                  if (mbReversePlay) {
-                    tile.mAniStartRatio = 1.0f - tile.mAniStartRatio;
-                  }
-              }
-      }
+            }
     }
 
     @Override
@@ -282,15 +250,10 @@
 
                     if (mTile[h][w] != null) {
                         Tile tile = mTile[h][w];
-                        float aniProgress = 0;
-
-                        if (mbReversePlay) {
-                            // Reverse play measures progress against 1 - start; either way the
-                            // result is clamped to [0, 1] below.
-                            aniProgress = (ratio - (1.0f - ANITIME_RATIO) * (1.0f - tile.mAniStartRatio)) / ANITIME_RATIO;
-                        } else {
-                            aniProgress = (ratio - (1.0f - ANITIME_RATIO) * tile.mAniStartRatio) / ANITIME_RATIO;
-                        }
+                        // Reverse play measures progress against 1 - start; either way the result
+                        // is clamped to [0, 1] below.
+                        float startRatio = mbReversePlay ? 1.0f - tile.mAniStartRatio : tile.mAniStartRatio;
+                        float aniProgress = (ratio - (1.0f - ANITIME_RATIO) * startRatio) / ANITIME_RATIO;
 
                         // 0~1 범위로 제한
                         if (aniProgress <= 0.0) {
@@ -343,20 +306,11 @@
             // State 0 shows only the previous texture and state 2 only the next; state 1 draws the
             // previous texture as background with next-texture tiles over it.
             if (mAnimation.getState() == 0) { // previous
-
-                rShader.bindTexture(textures[0]);
-                rShader.bindTransformation(mTransformationBack, camera, null);
-                rMesh.render();
+                renderBackPanel(textures[0], camera);
             } else if (mAnimation.getState() == 2) { // next
-
-                rShader.bindTexture(textures[1]);
-                rShader.bindTransformation(mTransformationBack, camera, null);
-                rMesh.render();
+                renderBackPanel(textures[1], camera);
             } else if (mAnimation.getState() == 1) {
-
-                rShader.bindTexture(textures[0]);
-                rShader.bindTransformation(mTransformationBack, camera, null);
-                rMesh.render();
+                renderBackPanel(textures[0], camera);
 
                 rShader.bindTexture(textures[1]);
                 for (int h = 0; h < mHeightCount; ++h)
@@ -376,30 +330,43 @@
         }
     }
 
+    /**
+     * Draws the full-size background quad with the given texture. The caller must already have
+     * bound the shader and mesh.
+     */
+    private void renderBackPanel(Texture texture, Camera camera) {
+        rShader.bindTexture(texture);
+        rShader.bindTransformation(mTransformationBack, camera, null);
+        rMesh.render();
+    }
+
+    /**
+     * Caches the current relative scale, applies it to the background and rebuilds the tile grid.
+     */
+    private void rebuildPanel() {
+        mScaleX = getRalativeScaleX();
+        mScaleY = getRalativeScaleY();
+
+        // backTransform
+        mTransformationBack.setScale(mScaleX, mScaleY, 1f);
+        createTiles(getTextureWidth(), getTextureHeight());
+    }
+
     @Override
     protected final void onChangeScale() {
         // Rebuilds the grid only when the relative scale actually changed, so repeated calls do
         // not create new tiles and buffers.
         if ((mScaleX != getRalativeScaleX()) || (mScaleY != getRalativeScaleY())) {
-
-            mScaleX = getRalativeScaleX();
-            mScaleY = getRalativeScaleY();
-
-            // backTransform
-            mTransformationBack.setScale(mScaleX, mScaleY, 1f);
-            createTiles(getTextureWidth(), getTextureHeight());
+            rebuildPanel();
         }
     };
 
     @Override
     public final void onResizeView(float factory) {
         super.onResizeView(factory);
-        mScaleX = getRalativeScaleX();
-        mScaleY = getRalativeScaleY();
-        mTransformationBack.setScale(mScaleX, mScaleY, 1f);
         // Always rebuilds the grid, so the new tiles have a zero start ratio until startAnimation
         // runs again.
-        createTiles(getTextureWidth(), getTextureHeight());
+        rebuildPanel();
     }
 
     @Override
